The event bus test mixes its plumbing into its checks. The first test swaps System.out, runs TestEvent and polls for output inline, all before it checks anything. The second test builds a single-thread executor, submits the blocking send and waits with a bare 10-second literal. That executor is shut down only when a reply arrives, so a timeout leaves its thread behind. If nothing reaches FIRE, the test dies on a NullPointerException instead of a clear assertion. I want both tests to read as sends and checks, with the capture and waiting done once. I also want one more REFUSE payload, to show each reply comes from its own payload.

Both tests do real work before they check anything, and that work sits inline in the test bodies. The first test builds a ByteArrayOutputStream and saves System.out. It installs an autoflushing PrintStream and starts TestEvent. It then polls until the output holds 40 arrows or 20000 milliseconds pass, and restores System.out in a finally block. Only then does it parse the text, calling printed.toString() once more. The second test creates a single-thread ExecutorService and submits a lambda that calls sendEventAndWaith on REFUSE. It waits with reply.get(10, TimeUnit.SECONDS), then calls waiting.shutdown().

The second test has a concrete weakness. waiting.shutdown() runs only if reply.get returns. Suppose the executor never answers REFUSE. Today get throws TimeoutException after 10 seconds, shutdown is skipped, and the pool's thread stays parked inside sendEventAndWaith. The test fails as it should, but the thread is never released. The number 10 also appears twice, once for the reply and once for executor.fired.poll. Both mean the same thing, how long one answer may take.

The FIRE half has a second weakness. poll returns null when nothing arrives within its timeout. The next line then calls received.getObjectFired() and throws NullPointerException. That still fails the test, but the failure names the wrong cause.

I want the blocking send in one private helper, sendAndWait(payload, topic). It creates the executor, submits the same lambda, and returns reply.get(...) inside a try. A finally block calls shutdownNow. On success that behaves like today's shutdown, because the task has already finished. On timeout the TimeoutException still propagates and fails the test as before, but the waiting thread is interrupted and the pool is torn down. Whether the interrupted sender gives up at once depends on how sendEventAndWaith waits. It probably blocks on something interruptible, and at worst the thread stays parked as it does today. I prefer shutdownNow to shutdown here, because after a timeout a plain shutdown would still leave the sender blocked.

An alternative is to keep the executor as a field shared across tests with @Before/@After. That would spread the lifecycle over three places, and only one test needs it. A local helper keeps the creation and the cleanup side by side. The two 10-second waits become one constant, REPLY_TIMEOUT_SECONDS, used by the helper and by the poll on fired.

With the helper in place, a second REFUSE case costs three lines. A payload named "y" must come back as "refused y". The two sends run in sequence through the same RecordingExecutor. If the sender or executor mixed up replies, or handed back an earlier result object, the third assertion would catch it. That sharpens the test and drops nothing. The existing checks on OPERATION_ABORTED and "refused x" stay word for word.

For FIRE I add assertNotNull(received) right after the poll. If the queue stays empty for REPLY_TIMEOUT_SECONDS, the test now fails with an AssertionError at that line, not a NullPointerException one line later. When something does arrive, nothing changes: the identity check against payload and the null event ID check run as before. This needs a static import of assertNotNull next to the other assertion imports.

The first test gets the same treatment. The capture moves into runTestEventAndCapture(arrows, millis), which returns the printed text. Inside, the ByteArrayOutputStream, the saved System.out, the autoflushing PrintStream, the 50 ms polling loop and the finally restore all stay as they are. The comment about autoflush and the finally block moves with them. The helper reads printed.toString() after System.out is restored, as the test does today. The test calls it with 40 and 20000 and keeps the comment on why 40 arrows. It then builds the Matcher from the returned string, so the text is read once. I declare the helper throws Exception, because the test already declares that and I do not want to guess what TestEvent's constructor throws. count stays beside it, unchanged.

Take a run where only 38 arrows ever appear. Today the loop exits after 20000 ms, and the test counts 10 inserted and 9 updated and fails on the second assertEquals. The helper gives the same text and the same failure. Take a REFUSE reply that never comes. Today the result is a TimeoutException after 10 seconds and a leftover thread. Afterwards it is the same TimeoutException after REPLY_TIMEOUT_SECONDS, which is 10, and the pool is shut down. A FIRE descriptor that never arrives fails at assertNotNull instead of at a dereference.

The comment at the top of the file still holds. The blocking send on REFUSE still runs in another thread with a timeout, and FIRE is still collected through the queue. The RecordingExecutor, its queue of capacity 5, the regex and the counting logic stay as they are. Nothing else in the program refers to this class, so the new private members and the constant affect only this file.

@@ -8,6 +8,7 @@
 package org.dalreza.server.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,30 +37,22 @@
 public class RefBroadcastEventBusTest {
 
 	/**
+	 * Seconds a single reply may take before the test gives up on it.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+	/**
 	 * TestEvent's ten threads each send two events and print "name->name->result"; every sender must get the
 	 * reply to its own event.
 	 */
 	@Test
 	public void testEventGetsEachReplyBackToItsSender() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The autoflushing stream makes each printed line visible in the buffer at once. The
-		// finally block restores System.out even when waiting fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new TestEvent();
-			long end = System.currentTimeMillis() + 20000;
-			// Waits up to 20 seconds for 40 arrows: ten threads times two events gives 20 reply
-			// lines, each with two "->".
-			while (count(printed.toString(), "->") < 40 && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-		} finally {
-			System.setOut(out);
-		}
+		// Waits up to 20 seconds for 40 arrows: ten threads times two events gives 20 reply
+		// lines, each with two "->".
+		String printed = runTestEventAndCapture(40, 20000);
 		// The groups are sender, event name, result kind and value. Every value must equal the
 		// event name, and for a plain "risultato" the sender must also equal the name.
-		Matcher replies = Pattern.compile("(\\S+)->(\\S+)->(risultato(?: d'aggiornamento)?):(\\S+)").matcher(printed.toString());
+		Matcher replies = Pattern.compile("(\\S+)->(\\S+)->(risultato(?: d'aggiornamento)?):(\\S+)").matcher(printed);
 		int inserted = 0;
 		int updated = 0;
 		while (replies.find()) {
@@ -79,6 +72,28 @@
 		// A limit of -1 keeps trailing empty strings, so a trailing match still counts. For
 		// example, "a->b->" splits into 3 pieces, which is 2 occurrences.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Runs TestEvent with System.out captured and returns what it printed once the output holds the given
+	 * number of arrows or the given milliseconds have passed.
+	 */
+	private String runTestEventAndCapture(int arrows, long millis) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// The autoflushing stream makes each printed line visible in the buffer at once. The
+		// finally block restores System.out even when waiting fails.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			new TestEvent();
+			long end = System.currentTimeMillis() + millis;
+			while (count(printed.toString(), "->") < arrows && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	/**
@@ -109,19 +124,37 @@
 		final POJODescriptor payload = new POJODescriptor();
 		payload.setName("x");
 
-		ExecutorService waiting = Executors.newSingleThreadExecutor();
-		Future<RefBroadcastEventBusResult<POJODescriptor>> reply = waiting
-				.submit(() -> new RefBroadcastEventBusSender<POJODescriptor, String>(payload, "REFUSE").sendEventAndWaith());
-		RefBroadcastEventBusResult<POJODescriptor> result = reply.get(10, TimeUnit.SECONDS);
-		waiting.shutdown();
+		RefBroadcastEventBusResult<POJODescriptor> result = sendAndWait(payload, "REFUSE");
 		assertEquals(RefBroadcastEventBusExecutor.OPERATION_ABORTED, result.getResultScope());
 		assertEquals("refused x", result.getResultObject());
 
+		// A second payload must get its own reply, not the earlier one.
+		POJODescriptor other = new POJODescriptor();
+		other.setName("y");
+		assertEquals("refused y", sendAndWait(other, "REFUSE").getResultObject());
+
 		new RefBroadcastEventBusSender<POJODescriptor, String>(payload, "FIRE").sendEvent();
-		RefBroadcastEventBusDescriptor<POJODescriptor> received = executor.fired.poll(10, TimeUnit.SECONDS);
+		RefBroadcastEventBusDescriptor<POJODescriptor> received = executor.fired.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// poll returns null when nothing arrives in time; failing here names that cause.
+		assertNotNull(received);
 		// The executor receives the very payload instance that was sent. A fire-and-forget send
 		// carries no event ID.
 		assertTrue(received.getObjectFired() == payload);
 		assertNull(received.getEventID());
 	}
+
+	/**
+	 * Sends payload on topic with sendEventAndWaith from another thread and returns the reply, failing with a
+	 * TimeoutException when none arrives within REPLY_TIMEOUT_SECONDS. The waiting thread is stopped in every case.
+	 */
+	private RefBroadcastEventBusResult<POJODescriptor> sendAndWait(final POJODescriptor payload, final String topic) throws Exception {
+		ExecutorService waiting = Executors.newSingleThreadExecutor();
+		try {
+			Future<RefBroadcastEventBusResult<POJODescriptor>> reply = waiting
+					.submit(() -> new RefBroadcastEventBusSender<POJODescriptor, String>(payload, topic).sendEventAndWaith());
+			return reply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			waiting.shutdownNow();
+		}
+	}
 }
